When the tax authority turns down a correction letter, the saved record keeps only the sent and returned XMLs. Its status text and code stay empty. The error shown to the user is built from the lot-level reply, which is usually 128, "lote processado", even when the event inside the lot was refused for a specific reason. The operator cannot see why the correction failed, and the form does not reload to show what was stored.

Rejected letters should keep the refusal reason and code on the record. The message should name the event's own code and reason when the reply has one, and the form should show the stored outcome after a rejection as it does after a success.

Today the task sends the correction event and stores the returned and signed XMLs on the entity before it checks the status. The success test needs three things: a lot code of 128, 135 or 136, at least one entry in `getEventoRetorno()`, and a first event whose own code is 135 or 136. Only then are `status`, `cstatus`, `protocolo` and the distribution XML filled. In the else branch the entity is saved with nothing beyond the XMLs. The message is `retorno.getCodigoStatusReposta() + " - " + retorno.getMotivo()`, and the task fails with that message. The correction dataset is refreshed only on the success path.

This is a real gap. The most common refusal is a lot that was processed (128) while the event itself was refused, for example for a duplicated sequence number or an unauthorised document. In that case the useful code and reason sit in the first event's info block. The message the user sees is "128 - " followed by the lot reason, which says only that the lot was processed. The record has an empty status, and the form is not re-read, so nothing of the attempt appears on screen.

I want the rejection branch to record what the authority said and to report it. When the reply carries an event, its motivo goes into `status` and its code into `cstatus`, exactly as the success branch does, and the message becomes that event's code, " - ", and its motivo. When there is no event, which is typical of a lot refused outright, the lot's motivo goes into `status` and the message stays as it is today. I leave `cstatus` alone in that case. The entity's field takes whatever type the event's `getCodigoStatus()` returns, and the lot code is an Integer, so I cannot be sure they match.

Both branches need the first event, so I pull it out once into a small private static helper on the builder. It returns the first element of `getEventoRetorno()`, or null when the list is null or empty. The success condition then becomes "lot code is 128, 135 or 136, an event exists, and its code is 135 or 136", which is the same test as before. The inner `if (retorno.getEventoRetorno().size() > 0)` inside the success branch can go, because the outer condition already guarantees it. The rejection branch reuses the same local. I prefer this to repeating `get(0).getInfoEventoRetorno()` a dozen more times, as the success branch already does, because the rejection branch would double that noise.

One behaviour shifts at the edge. If the library hands back a null event list with a lot code of 128, 135 or 136, the present condition throws a NullPointerException from `size()`. The task then fails with no record saved. With the helper, a null list counts as "no event", so the rejection path runs: it saves the XMLs and the lot motivo, and fails with the lot code message. That fits the goal of keeping every refusal on record, so I accept it rather than keep the crash.

Another edge: a reply whose lot code is outside 128, 135 and 136 but which still carries an event. It now reports the event's code instead of the lot's. If that event somehow said 135, the failure message would read "135 - ..." even though the task fails. I consider that combination implausible, and the event's code is still the more specific answer, so I do not special-case it.

After the save in the rejection branch I call `qdsFatDoctoCCe.refresh()`, just as the success path does, so the form shows the stored status and XMLs. The order becomes: progress to 100, save, refresh, `updateValue(msg)`, throw. The thrown message is still caught by the outer catch, printed and rethrown, so the task still ends failed. The caller that builds the builder from the form and runs it sees a failed task as before, just with a more precise message.

Take two examples. A reply with lot code 128, lot motivo "Lote de evento processado", and one event with code 999 and some reason R. Today it saves no status and fails with "128 - Lote de evento processado". With the change it stores R in `status` and 999 in `cstatus`, refreshes the form, and fails with "999 - R". A reply with lot code 215 and no events keeps its message, "215 - " plus the lot motivo, and now also stores that motivo as the record's status.

Comments need mending. The header should say that the rejection reason is kept too. The note next to where the XMLs are stored should say each branch adds its own status. The rejection comment's example about 128 with event 999 must describe the new message. The success branch comment loses its wrapper but keeps its meaning.

A test should pin down four cases: a lot 128 reply with a refused event stores the event's code and reason and fails with them; a reply with no events stores the lot reason and fails with the lot message; a reply with a null event list takes the rejection path instead of throwing a NullPointerException; and an accepted reply still stores protocol and distribution XML unchanged.

@@ -3,8 +3,9 @@
  * constructor captures the current fat_docto_c and fat_docto_c_cce datasets. createTask builds a
  * JavaFX Task whose call configures FaturaNFService, loads the document by its controle value,
  * fills a FatDoctoCCce from the cce row, then builds and sends the event. The entity is saved
- * whether the reply is accepted or rejected, so the sent and returned XMLs are kept either way; a
- * rejection then fails the task.
+ * whether the reply is accepted or rejected, so the sent and returned XMLs are kept either way,
+ * along with the status the authority gave; a rejection then fails the task with the refused
+ * event's own code and reason when the reply holds one.
  */
 package com.zalralia.fat.lcto.view.controller.cce;
 
@@ -114,38 +115,50 @@
 							fatDoctoCCce.getCorrecao(), fatDoctoCCce.getSeqEvento());
 
 					// The reply and the sent XML are stored on the entity before the status check,
-					// so both branches save them.
+					// so both branches save them; each branch then adds the status it found.
 					NFEnviaEventoRetorno retorno = faturaNFService.corrigeNotaProtocolo(nfEnviaEventoCartaCorrecao.toString());
 					System.out.println(retorno);
 					fatDoctoCCce.setXmlRetorno(retorno.toString());
 					fatDoctoCCce.setXmlAssinado(nfEnviaEventoCartaCorrecao.toString());
 
 					// Only 128, 135 or 136 counts as accepted, and only when the reply holds an event
-					// whose own status is 135 or 136.
+					// whose own status is 135 or 136. A reply with no event list counts as having none.
+					NFEventoRetorno evento = primeiroEvento(retorno);
 					if ((retorno.getCodigoStatusReposta().equals(128) || retorno.getCodigoStatusReposta().equals(135)
-							|| retorno.getCodigoStatusReposta().equals(136)) && retorno.getEventoRetorno().size() > 0
-							&& (String.valueOf(retorno.getEventoRetorno().get(0).getInfoEventoRetorno().getCodigoStatus()).equals("135")
-									|| String.valueOf(retorno.getEventoRetorno().get(0).getInfoEventoRetorno().getCodigoStatus()).equals("136"))) {
+							|| retorno.getCodigoStatusReposta().equals(136)) && evento != null
+							&& (String.valueOf(evento.getInfoEventoRetorno().getCodigoStatus()).equals("135")
+									|| String.valueOf(evento.getInfoEventoRetorno().getCodigoStatus()).equals("136"))) {
 
-						if (retorno.getEventoRetorno().size() > 0) {
-							// Status text, code and protocol come from the first event in the
-							// reply. The distribution XML is built from the sent event together
-							// with the reply.
-							fatDoctoCCce.setStatus((retorno.getEventoRetorno().get(0)).getInfoEventoRetorno().getMotivo());
-							fatDoctoCCce.setCstatus((retorno.getEventoRetorno().get(0)).getInfoEventoRetorno().getCodigoStatus());
-							fatDoctoCCce.setProtocolo((retorno.getEventoRetorno().get(0)).getInfoEventoRetorno().getNumeroProtocolo());
-							fatDoctoCCce.setXmlDistribuicao(
-									faturaNFService.nfProtocoloEventoCartaCorrecao(nfEnviaEventoCartaCorrecao, retorno).toString());
-						}
+						// Status text, code and protocol come from the first event in the reply. The
+						// distribution XML is built from the sent event together with the reply.
+						fatDoctoCCce.setStatus(evento.getInfoEventoRetorno().getMotivo());
+						fatDoctoCCce.setCstatus(evento.getInfoEventoRetorno().getCodigoStatus());
+						fatDoctoCCce.setProtocolo(evento.getInfoEventoRetorno().getNumeroProtocolo());
+						fatDoctoCCce.setXmlDistribuicao(
+								faturaNFService.nfProtocoloEventoCartaCorrecao(nfEnviaEventoCartaCorrecao, retorno).toString());
 
 					} else {
 						// Rejection path: progress is completed and the entity is saved with its
-						// XMLs. For example, a reply of 128 whose event status is 999 lands here.
+						// XMLs and the reason for the rejection. When the reply holds an event, its
+						// status text and code are stored and reported, since the lot code alone
+						// (often 128) does not say why the correction was refused; otherwise the
+						// lot's reason is stored and its code reported. For example, a reply of 128
+						// whose event status is 999 reports "999 - " followed by the event's reason.
+						String msg;
+						if (evento != null) {
+							fatDoctoCCce.setStatus(evento.getInfoEventoRetorno().getMotivo());
+							fatDoctoCCce.setCstatus(evento.getInfoEventoRetorno().getCodigoStatus());
+							msg = evento.getInfoEventoRetorno().getCodigoStatus() + " - " + evento.getInfoEventoRetorno().getMotivo();
+						} else {
+							fatDoctoCCce.setStatus(retorno.getMotivo());
+							msg = retorno.getCodigoStatusReposta() + " - " + retorno.getMotivo();
+						}
 						updateProgress(100, 100);
 						StartMainWindow.SPRING_CONTEXT.getBean("fatDoctoCCceRepository", FatDoctoCCceRepository.class)
 								.saveAndFlush(fatDoctoCCce);
-						
-						String msg = retorno.getCodigoStatusReposta() + " - " + retorno.getMotivo();
+						// Re-reads the correction dataset so the form shows the stored rejection.
+						qdsFatDoctoCCe.refresh();
+
 						updateValue(msg);
 						// Caught below, printed and rethrown, so the task fails.
 						throw new Exception(msg);
@@ -171,4 +184,15 @@
 		};
 	}
 
+	/**
+	 * Returns the first event of the reply, or null when the reply holds no event list or an
+	 * empty one.
+	 */
+	private static NFEventoRetorno primeiroEvento(NFEnviaEventoRetorno retorno) {
+		if (retorno.getEventoRetorno() == null || retorno.getEventoRetorno().isEmpty()) {
+			return null;
+		}
+		return retorno.getEventoRetorno().get(0);
+	}
+
 }
